The action button on the Check123 screen only opens the listing's https address, so a device that has the Play Store app may still land in a browser, where installing takes extra steps. The code 2 click handler has the opposite problem: it only targets the Play Store app, and a device without that app gets an uncaught exception. Both should prefer the Play Store app, fall back to the web page when the app cannot be started, and show the existing error toast only when neither opens. Which package each one opens must not change.

There are two ways to a store listing here, and each covers only half of the devices. The action button starts an ACTION_VIEW intent on the https details address without naming a target app, so the system decides who handles it. Depending on the device's link settings, that is the Play Store app, a browser or a chooser. TaggedClickListener with code 2 does the reverse: it builds a market: URI, pins it to com.android.vending and calls startActivity with no try around it. If that package is missing or disabled, startActivity throws ActivityNotFoundException out of onClick, which would normally end the app.

The two halves fit together. The pinned market: intent is the direct route when the store app exists, and the https address is the sensible second choice when it does not. I therefore want one private function on the activity, openStoreListing, that takes a package id and tries the two intents in that order. It returns after the first one that starts, and it shows message_something_went_wrong if both fail. The button and the code 2 branch then differ only in the id they pass.

I considered asking the package manager beforehand whether the store app can handle the intent. On Android 11 and later such a query is subject to package visibility, so it can report nothing unless the manifest declares the package, and I would have to check the manifest. startActivity is not filtered in that way, and it throws when no activity matches. Trying the intent and catching the failure is therefore more reliable, and it matches the try and catch that the button already uses.

For each attempt I catch Exception rather than only ActivityNotFoundException. The button's present handler already catches Exception, and a SecurityException from an unusual handler should lead to the next candidate in the same way as a missing app. Each failure still goes to printStackTrace, so a device without the store app now leaves one trace even when the web page opens. That seems acceptable, because the trace explains why the fallback was used.

The try in the button's listener stays, because it also covers reading the "pkgn" preference, and a failure there produces the toast today. Failures to start an intent no longer reach that catch, since openStoreListing handles them itself, so one failed click does not produce two toasts. The comment above the call has to say this, because the present one describes the catch as the place where an unhandled URL ends up. The file header and the description of code 2 also need to mention the fallback.

Take a button click with "pkgn" blank. The id becomes com.example.videoplayer, and today only the https address with that id is started. With the new function, market://details?id=com.example.videoplayer goes to com.android.vending first, and the https address with the same id follows only if that start throws. Now take code 2 on a device that has a browser but no store app. Today the click ends in an uncaught ActivityNotFoundException, whereas afterwards the web listing for activity.packageName opens. With neither app present, both routes end in the error toast.

A listing that does not exist is a different matter. startActivity succeeds as soon as the store app opens, so an unknown id shows the store's own error page and does not trigger the fallback. The web page would most likely have nothing to show for that id either, so I leave this case alone. MultiUserViewModel builds an intent for Check123Activity by class, and that keeps working because neither the class name nor the way it is started changes.

A test should pin down the order and the stopping rule. With the store app available, exactly one intent is started, and it has the market: scheme and the package com.android.vending. When the first start throws, the second intent carries the https address with the same id and no package. When both throw, exactly one toast appears and nothing escapes the click handler. I would run these cases for the button with a blank and a filled "pkgn", and for code 2, where the id must be the app's own package name. Any other code should still start nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows a message that is stored Base64-encoded and decoded at startup, next to a button that
- * opens a Play Store details page in a web view intent. The package id is read from the "pkgn"
- * preference, with a hard-coded id used when it is blank. Back exits the whole task.
+ * opens a Play Store details page. The Play Store app is tried first, and the web page is used when
+ * that app cannot be started. The package id is read from the "pkgn" preference, with a hard-coded
+ * id used when it is blank. Back exits the whole task.
  */
 package com.selvotix.ninexplayer.activities
 
 import android.content.Intent
-import android.net.Uri
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.net.toUri
@@ -42,9 +42,9 @@
                 val packageName = SharedPreferencesHandler.getString("pkgn", "")
                 // A missing or blank preference falls back to the fixed id.
                 val finalPackage = if (packageName.isBlank()) "com.example.videoplayer" else packageName
-                // Any failure here, such as no app able to handle the URL, is caught and turned
-                // into an error toast.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$finalPackage")))
+                // openStoreListing deals with intents that cannot be started, so the catch below is
+                // left with failures such as an unreadable preference.
+                openStoreListing(finalPackage)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ToastHelper.showErrorToast(getString(R.string.message_something_went_wrong))
@@ -53,16 +53,36 @@
     }
 
     /**
-     * Code 2 opens this app's own listing through a market: URI, pinned to the Play Store package.
+     * Opens the store listing of [packageId]. The Play Store app is tried first because it can
+     * install directly. The web page covers devices where that app is missing or disabled. An error
+     * toast is shown only when neither of them can be started.
+     */
+    private fun openStoreListing(packageId: String) {
+        val storeAppIntent = Intent(Intent.ACTION_VIEW, "market://details?id=$packageId".toUri())
+        storeAppIntent.setPackage("com.android.vending")
+        val webIntent = Intent(Intent.ACTION_VIEW, "https://play.google.com/store/apps/details?id=$packageId".toUri())
+
+        for (candidate in listOf(storeAppIntent, webIntent)) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: Exception) {
+                // Not fatal by itself: the next candidate may still work.
+                e.printStackTrace()
+            }
+        }
+        ToastHelper.showErrorToast(getString(R.string.message_something_went_wrong))
+    }
+
+    /**
+     * Code 2 opens this app's own listing, in the Play Store app or else on the web.
      * Any other code does nothing.
      */
     private class TaggedClickListener(private val activity: Check123Activity,private val code:Int): View.OnClickListener {
         override fun onClick(v: View?) {
             when(code) {
                 2 -> {
-                    val browserIntent = Intent(Intent.ACTION_VIEW, "market://details?id=${activity.packageName}".toUri())
-                    browserIntent.setPackage("com.android.vending")
-                    activity.startActivity(browserIntent)
+                    activity.openStoreListing(activity.packageName)
                 }
             }
         }
